The refund table takes its number of data columns from the first row alone. When a later row has more values than the first, the extra values are cut off without any sign. When the first row has no values at all, every later row shows only its name. Refund figures that were loaded can therefore be missing from the screen, and the user cannot tell. Every value of every row should be shown, and all rows should have the same width, with empty cells wherever a row is shorter, the first row included.

The header comment states the current rule: each table emission is reshaped into rows whose width follows the first row. The code does exactly that. buildColumns stores the size of the first bean's dataItems in the columnCount field, and every later row is then padded or cut to that number. The rule holds only as long as the first row happens to be the fullest one.

The cut is the worse half of the problem. When a later row has more values than columnCount, the else branch calls subList(0, columnCount), and the rest of the values disappear. Nothing marks the row as shortened. On a screen that exists to show refund amounts, a missing figure without any hint is worse than an uneven table.

The second half appears when the first row has no values. The first when branch requires bean.dataItems.isNotEmpty(), so it is skipped and columnCount stays 0. The columnCount <= 0 branch then returns emptyList() for every row, including rows that do have values. The comment beside it describes this outcome, so it is known behaviour, but the result is a table of names with no figures.

Take three rows whose values are "10", "20", "30", then "5", then "1", "2", "3", "4", "5". Under the present lines columnCount becomes 3. The second row gets two empty cells, and the third row shows "1", "2", "3" and loses "4" and "5". With the width taken from the fullest row, the count is 5. The first row then gets two empty cells, the second gets four, and the third shows all five of its values.

Now take a first row with no values and a second row with "7" and "8". At present columnCount stays 0, and both rows consist of the name cell only. With the new rule the count is 2, so the first row has its name and two empty cells, and the second has its name, "7" and "8". That is the result a user would expect from the same data.

The cause in both cases is that the width is decided while the rows are being built, before the later rows have been looked at. The width is a property of the whole table, so it has to be known before the first row is shaped. I therefore count first and build afterwards. The count is the largest dataItems.size over the list, and maxOfOrNull with a fallback of 0 expresses that directly and also covers an empty list.

I considered keeping the first-row rule and only falling back to the next row that has values. That would repair the empty first row but would still cut a longer row further down. I also considered dropping the cut and leaving longer rows as they are. That would give rows of different lengths, and the existing padding suggests that the table view probably expects equal ones. Taking the maximum solves both cases and keeps the equal width.

Once the count is computed up front, the columnCount field has no reason to exist. It is state on the activity that matters only during one rebuild, and it needs the reset at the top of buildTableRows so that an earlier table's width does not leak into the next one. A local value passed as a parameter cannot leak, so both the reset and the comment explaining it become unnecessary. The field is private, so no other class can depend on it.

The index parameter of buildColumns goes for the same reason. It is there only to recognise the first row, and the first row no longer has a special role. With it gone, the when expression collapses to a single rule: map the values to cells and append columnCount minus the row's own size of empty cells. That difference is never negative, because the count is the maximum over the same list, and it is 0 for the fullest row.

I also want to separate the three steps that are currently mixed. One function counts the columns, one assembles a row from its name cell and data cells, and buildColumns fills the data cells. The name cell must still be created as TableItem(bean.name, bean, false), because the bean it carries and the flag are probably used by the table view. Row order follows the list, as it does now.

Some edge cases are worth walking through. An empty list gives a count of 0 and no rows, which matches the present result. A list in which no row has values also gives 0, so each row is just its name cell, again as today. A table whose first row is already the fullest comes out the same as before, cell for cell, because padding shorter rows works the same way. Only tables with a longer later row look different.

One visible consequence deserves a mention. The first row can now end in empty cells, which never happens under the present rule. If that row serves as a heading, a surplus column will appear without a title. I think that is the right trade, since an untitled figure can be seen and questioned while a dropped one cannot. Inventing a title would be a guess about the data, so I leave the cell empty.

The rest of the program should not notice the change. The generated injector casts its target to RefundInfoAct, and a test compares the class name of the opened component, and neither is affected by how rows are shaped. buildTableRows keeps its signature, so whatever calls it inside the activity keeps working. The comments that describe the first-row rule do have to change with the code, including the one at the top, because they would otherwise be false.

A test should pin down the width and the content together. The main case is rows of 3, 1, 5 and 0 values, where each resulting row must have six cells including the name, and the third must hold its five values in order. A second case should start with an empty first row and check that later values survive. A third should build a wide table and then a narrow one, to confirm that the second takes its width only from its own rows. The functions are private, so such a test would probably have to go through the activity, or the shaping would have to be made reachable first.

@@ -1,8 +1,8 @@
 /*
  * Shows one month's refund table for one hierarchy node, with a month picker and a report
  * download. Route extras fill the autowired fields. init copies them into the view model's params,
- * and later requests read those params. Each table emission is reshaped into rows whose width
- * follows the first row.
+ * and later requests read those params. Each table emission is reshaped into rows of equal width.
+ * The row with the most values sets that width, so no value is left out.
  */
 package com.bratezo.module_mine.ui.refund.activity
 
@@ -21,12 +21,6 @@
 @ActivityMarker
 @Route(path = "/module_mine/ui/refund/RefundInfoAct")
 class RefundInfoAct : BaseMVVMAct<RefundVM, ActivityRefundInfoBinding>() {
-
-    /**
-     * Number of data columns, taken from the first row of the current table and reset on each
-     * rebuild.
-     */
-    private var columnCount = 0
 
     /**
      * Route extras replace these defaults. RefundDirectoryAda always passes all five keys, with
@@ -95,56 +89,46 @@
     }
 
     private fun buildTableRows(list: List<RefundTableBean>): List<List<TableItem>> {
-        // Without this reset, a reload whose first row is empty would keep the previous table's
-        // width.
-        columnCount = 0
+        // Counted over the whole table before any row is built, so that every row, the first one
+        // included, gets the same width.
+        val columnCount = countDataColumns(list)
+        return list.map { bean -> buildRow(bean, columnCount) }
+    }
+
+    /**
+     * The row with the most values fixes the number of data columns. The result is 0 only when no
+     * row has values, and then every row shows only its name cell.
+     */
+    private fun countDataColumns(list: List<RefundTableBean>): Int {
+        return list.maxOfOrNull { it.dataItems.size } ?: 0
+    }
+
+    /**
+     * One table row: the name cell, which carries the bean, followed by the data cells.
+     */
+    private fun buildRow(
+        bean: RefundTableBean,
+        columnCount: Int
+    ): List<TableItem> {
         return buildList {
-            list.forEachIndexed { index, bean ->
-                val row = buildList {
-                    add(TableItem(bean.name, bean, false))
-                    addAll(buildColumns(index, bean))
-                }
-                add(row)
-            }
+            add(TableItem(bean.name, bean, false))
+            addAll(buildColumns(bean, columnCount))
         }
     }
 
     /**
-     * The first row fixes the column count; later rows are padded with empty cells or cut to it.
+     * All values of one row in order, then empty cells up to [columnCount], which is never smaller
+     * than the row's own number of values.
      */
     private fun buildColumns(
-        index: Int,
-        bean: RefundTableBean
+        bean: RefundTableBean,
+        columnCount: Int
     ): List<TableItem> {
-        // Example: if the first row has 3 values, columnCount becomes 3. A later row with 1 value
-        // gets 2 empty cells, one with 5 values is cut to its first 3, and one with no values gets
-        // 3 empty cells.
-        return when {
-            index == 0 && bean.dataItems.isNotEmpty() -> {
-                columnCount = bean.dataItems.size
-                bean.dataItems.map { TableItem(it.value) }
-            }
-
-            // If the first row had no values, columnCount stays 0 and every later row shows only
-            // its name cell.
-            columnCount <= 0 -> emptyList()
-
-            bean.dataItems.isEmpty() -> createEmptyCells(columnCount)
-
-            else -> {
-                bean.dataItems.map { TableItem(it.value) }.run {
-                    if (size < columnCount) {
-                        this + createEmptyCells(columnCount - bean.dataItems.size)
-                    } else {
-                        if (size > columnCount) {
-                            subList(0, columnCount)
-                        } else {
-                            this
-                        }
-                    }
-                }
-            }
-        }
+        // Example: if the rows have 3, 1, 5 and 0 values, columnCount is 5. The first row gets 2
+        // empty cells, the second gets 4, the third shows all 5 values, and the last gets 5 empty
+        // cells.
+        val valueCells = bean.dataItems.map { TableItem(it.value) }
+        return valueCells + createEmptyCells(columnCount - valueCells.size)
     }
 
     private fun createEmptyCells(count: Int): List<TableItem> {
